The configuration-with-defaults test builds its fixture inline and checks everything in one method. Several promised behaviours go unchecked. Nothing shows that a write only shadows the defaults and leaves the default files alone. Nothing shows that NO_DEFAULT ignores a name every default file defines. The case where the only default resource is missing is never tried on its own, so a missing file is tested only while working files sit next to it. I want these cases covered, with the default setup shared between tests so that each case stays short and focused.

The single test method creates a FileConfiguration, wraps it in a ConfigurationWithDefaults and passes four default resources: a.xml, the extensions-lib file, a missing file and b.xml. It then checks lookups, fallback strategies, listing and one write. The checks are good, but they leave gaps that matter for a class whose whole job is to layer defaults behind a writable configuration.

The first gap is the write. The test shows that setProperty("name", "changed") reaches the wrapped FileConfiguration. It never asks what the ConfigurationWithDefaults itself answers afterwards, and it never asks whether the default is still there. A broken implementation could write into a cached copy of the extensions-lib default and still pass, because only wrapped.getProperty("name") is checked. I want to ask the combined configuration for "changed" after the write, and a DEFAULT_ONLY command for "x", the untouched extensions-lib value.

The second gap is NO_DEFAULT on a name that every default file defines. Today NO_DEFAULT is only tried on "only", which appears in b.xml alone. A GetCommand for "name" with NO_DEFAULT before the write should give null, because the wrapped configuration has only "own" at that point. Reusing that same command after the write should give "changed". That pins down that the strategy follows the wrapped configuration's current state. Then I switch the command to DEFAULT_ONLY and expect "x". This also confirms that a command's strategy can be changed between calls, just as the existing test already does once for the "only" command.

The third gap is the missing resource. The header says a missing file must not cause an error, but the test only sees it between working files. If the implementation broke when no readable default exists at all, this test would not notice. So I add a test whose default locations hold only the missing.xml FileSystemResource. The wrapped value "own" = "mine" must come back. A name nobody defines, such as "name", must give null. Listing with "" must give just "own".

The fourth case combines writing and listing. In a fresh fixture I set "only" to "mine" and a new name "fresh" to "new". Then cfg.getProperty("only") should be "mine", and wrapped.getProperty("only") should be "mine" too. A DEFAULT_ONLY command for "only" should still give "b" from b.xml. A DEFAULT_ONLY command for "fresh" should give null, because no default file knows it. listProperties("") should now give fresh, name, only, own. It stays sorted and free of duplicates, as the existing comment promises, and "own" now comes from a.xml alone because the wrapped configuration in this test starts empty.

Building the four-resource setup a second time inline would be a lot of noise. So I move it into a private helper next to write. The helper takes the wrapped FileConfiguration and returns the configured ConfigurationWithDefaults. It keeps the exact resource order, because the precedence assertion on "x" depends on that order being a.xml, extensions-lib, missing, b.xml. The first test then calls the helper instead of repeating the array. The missing-only test keeps its own inline setup, because its whole point is a different resource array. I could have turned the fixture into @Before fields, but the tests need different wrapped contents ("own" = "mine" in one, empty in another), so a helper that takes the wrapped configuration fits better.

Two examples show what changes. Take a GetCommand for "name" in scope sales. Today nothing asks it anything. After the change, with NO_DEFAULT before the write, it gives null. After setProperty("name", "changed") it gives "changed". With DEFAULT_ONLY it gives "x". In the new write test, listProperties("") on the fresh fixture returns name, only, own before any write, and after writing "fresh" it returns fresh, name, only, own.

Some assumptions rest on behaviour the existing assertions already show. A scoped lookup falls back to unscoped defaults, since getProperty(sales, "only") gives "b" today. An unscoped setProperty on the wrapped configuration must be visible to a scoped command, though no existing assertion reads a wrapped value from sales, since the only scoped "own" lookup uses DEFAULT_ONLY and gives "a". The empty-prefix listing is probably sorted across both sources; the existing comment says so, and I rely on that for the four-name list. Each test gets its own TemporaryFolder, so calling write for the same paths in two tests does not clash.

No existing check is dropped or loosened. The first test keeps every assertion it had; it only gains the NO_DEFAULT and post-write checks. The header comment grows by a sentence, so it mentions that writes shadow defaults without changing them and that a configuration whose only default is missing still answers from the wrapped configuration. No new imports are needed, because GetCommand, DefaultFallbackStrategy, Scope, List and assertNull are already imported.

@@ -4,7 +4,8 @@
  * exist, and no error is expected for it. The expected values show that the file under
  * extensions-lib wins for name over both a.xml and b.xml. Per-command fallback strategies select
  * wrapped-only or default-only answers. Listing merges names from both sources, and writes go to
- * the wrapped configuration.
+ * the wrapped configuration, where they shadow the defaults without changing them. A configuration
+ * whose only default resource is missing answers from the wrapped configuration alone.
  */
 package com.hp.systinet.configuration;
 
@@ -43,10 +44,11 @@
         return new FileSystemResource(file);
     }
 
-    @Test
-    public void readsDefaultsBehindTheConfiguration() throws Exception {
-        FileConfiguration wrapped = new FileConfiguration();
-        wrapped.setProperty("own", "mine");
+    /**
+     * Wraps the given configuration with a.xml, the extensions-lib file, a missing file and b.xml
+     * as default locations, in that order.
+     */
+    private ConfigurationWithDefaults withDefaults(FileConfiguration wrapped) throws Exception {
         ConfigurationWithDefaults cfg = new ConfigurationWithDefaults();
         cfg.setConfiguration(wrapped);
         cfg.setDefaultLocations(new Resource[]{
@@ -54,6 +56,14 @@
                 write("extensions-lib/x.xml", "<property name=\"name\" value=\"x\"/>"),
                 new FileSystemResource(new File(tmp.getRoot(), "missing.xml")),
                 write("b.xml", "<property name=\"name\" value=\"b\"/><property name=\"only\" value=\"b\"/>")});
+        return cfg;
+    }
+
+    @Test
+    public void readsDefaultsBehindTheConfiguration() throws Exception {
+        FileConfiguration wrapped = new FileConfiguration();
+        wrapped.setProperty("own", "mine");
+        ConfigurationWithDefaults cfg = withDefaults(wrapped);
 
         // Expects x although a.xml comes first and b.xml last, so among the defaults the
         // extensions-lib file takes precedence.
@@ -71,6 +81,10 @@
         only.setDefaultFallbackStrategy(DefaultFallbackStrategy.NO_DEFAULT);
         assertNull(cfg.getProperty(only));
         assertNull(cfg.getPropertyAsStream(only));
+        GetCommand name = new GetCommand(sales, "name");
+        name.setDefaultFallbackStrategy(DefaultFallbackStrategy.NO_DEFAULT);
+        // Every default defines name, but the wrapped configuration does not, so NO_DEFAULT finds nothing.
+        assertNull(cfg.getProperty(name));
         GetCommand own = new GetCommand(sales, "own");
         // DEFAULT_ONLY skips the wrapped value mine and returns the a.xml value.
         own.setDefaultFallbackStrategy(DefaultFallbackStrategy.DEFAULT_ONLY);
@@ -83,5 +97,46 @@
         cfg.setProperty("name", "changed");
         // The write lands in the wrapped configuration rather than in any default file.
         assertEquals("changed", wrapped.getProperty("name"));
+        assertEquals("changed", cfg.getProperty("name"));
+        // The same NO_DEFAULT command now sees the written value.
+        assertEquals("changed", cfg.getProperty(name));
+        // DEFAULT_ONLY still answers from the untouched extensions-lib default.
+        name.setDefaultFallbackStrategy(DefaultFallbackStrategy.DEFAULT_ONLY);
+        assertEquals("x", cfg.getProperty(name));
+    }
+
+    @Test
+    public void toleratesOnlyMissingDefaults() throws Exception {
+        FileConfiguration wrapped = new FileConfiguration();
+        wrapped.setProperty("own", "mine");
+        ConfigurationWithDefaults cfg = new ConfigurationWithDefaults();
+        cfg.setConfiguration(wrapped);
+        cfg.setDefaultLocations(new Resource[]{
+                new FileSystemResource(new File(tmp.getRoot(), "missing.xml"))});
+
+        assertEquals("mine", cfg.getProperty("own"));
+        assertNull(cfg.getProperty("name"));
+        assertEquals(List.of("own"), List.copyOf(cfg.listProperties("")));
+    }
+
+    @Test
+    public void writesShadowDefaultsWithoutChangingThem() throws Exception {
+        FileConfiguration wrapped = new FileConfiguration();
+        ConfigurationWithDefaults cfg = withDefaults(wrapped);
+        Scope sales = ConfigurationScopeFactory.instance().getUserScope("ann", "sales");
+
+        cfg.setProperty("only", "mine");
+        cfg.setProperty("fresh", "new");
+        assertEquals("mine", cfg.getProperty("only"));
+        assertEquals("mine", wrapped.getProperty("only"));
+        // The b.xml default is still there behind the written value.
+        GetCommand only = new GetCommand(sales, "only");
+        only.setDefaultFallbackStrategy(DefaultFallbackStrategy.DEFAULT_ONLY);
+        assertEquals("b", cfg.getProperty(only));
+        // No default file knows fresh, so DEFAULT_ONLY finds nothing for it.
+        GetCommand fresh = new GetCommand(sales, "fresh");
+        fresh.setDefaultFallbackStrategy(DefaultFallbackStrategy.DEFAULT_ONLY);
+        assertNull(cfg.getProperty(fresh));
+        assertEquals(List.of("fresh", "name", "only", "own"), List.copyOf(cfg.listProperties("")));
     }
 }
